The patrol form's road-line dropdown can be searched by typing, but the tests stop once the list has narrowed. Nobody checks that tapping the remaining row picks the line it shows. A dropdown that looked the tapped row up in the whole list would send a patrol to the wrong road, and every check would still pass. Please cover the whole way: type part of a line's name, tap the row that is left, choose its car, submit, and confirm that the request carries that line and that car. The present narrowing check must stay.

The road-line search test opens the dropdown, takes the popup's content view, types 北路 into query_Complete_tv and waits until the adapter behind lv_selector counts one item. It then compares the name of item 0 with 环城北路 and ends. That proves the filter, but nothing after it. The row is never tapped, so the test says nothing about which road line the form holds once a user has chosen from a narrowed list.

That step matters because a list filtered on screen has two sets of positions: the row's place in the narrowed list and the line's place in the whole one. Code that filters the adapter but resolves the tapped position against the unfiltered list is an easy slip, and it fails silently. The user sees the right name, taps it, and a different patrolCheckId goes out. I do not know that the form makes this mistake, and it probably does not; the gap is that these checks could not tell.

With the present lines, take a whole list of 滨河南路, 滨河中路 and 滨河西路 and type 中路. The adapter count becomes 1, item 0 is named 滨河中路, and a check of the existing kind is satisfied. Now suppose the tap were resolved against the whole list: position 0 would give 滨河南路, whose id is pl-5. The existing check would still be satisfied, because it reads the adapter and never the outcome of a tap.

The new case takes the same three lines with ids pl-5, pl-6 and pl-7, types 中路, taps the row showing 滨河中路, picks 京P20006 and submits. It then waits for a doSendCar request whose patrolCheckId is pl-6 and whose carNo is 京P20006. Under the faulty lookup the form would hold pl-5, which is posted with an empty carNoList, so 京P20006 should never show up in the car dropdown and the case fails while waiting for it. With a correct lookup both parameters match and the form closes itself.

The position of the searched line is deliberate. If it stood first in the whole list, position 0 would mean the same line in both lists and the case would prove nothing. I do not want to rely on whether the server returns lines oldest first or newest first, so I post pl-6 between the other two: in either order another line comes before it. Lines left on the server by other cases can only push it further from the top or leave it where it is.

The names need some care too. The existing case expects exactly one line holding 北路, and the server is probably shared between tests, since its request log is. None of the three new names contains 北路, so that count stays at one whichever test runs first. In the same way 中路 occurs only in 滨河中路 among the names used here. The ids and the car number are new as well, so a request from another case cannot be taken for this one, and the usual mark on the request log guards against that anyway.

There is one timing trap. The adapter count changes as soon as the filter result is set, while the row views are replaced only at the next layout. 滨河中路 is already on screen before anything is typed, so pick could find the old row at once and click a view that still belongs to the earlier list. For that reason I wait for both getAdapter().getCount() and getChildCount() on the list to be 1. Only then is the row that pick finds the one left after narrowing.

Both search cases need the same typing and waiting, so I put them into one small helper beside pick, called narrowToOne. It returns the list, which lets the existing case go on to compare the name of item 0. That case loses nothing: it still waits for an adapter count of one, and now also for a single row on screen. I considered extending the existing case instead, but its subject is the nameless line that the filter meets, and a failure there should keep pointing at the filter and not at sending.

The helper reads Robolectric's latest popup window, just as pick does, so it carries the same condition: the dropdown must have been opened by the tap just before. The header comment states this rule for pick alone, so it has to name both helpers. The class comment also gains a sentence on searched lines. In the new case I narrow only the road lines and pick the car from its full dropdown, because the car search is a separate matter and would blur what a failure means.

What the case must pin down, then, is the identity of the line that leaves the form, not merely the name shown in the list. The request is the right place to look, since it is what the server acts on, and a check of the form's own text could pass while the id behind it is wrong. The final wait for the form to finish confirms that the submission went through to its end. No application code changes, and if the case ever fails while the other cases pass, the form's handling of a narrowed list is the first place to look.

@@ -4,7 +4,7 @@
  * and users are first posted to the server that ShellServer.get() returns. That server's request
  * log already holds earlier requests, so each test notes its size before acting and searches only
  * the requests after that mark. Dropdowns are reached through Robolectric's latest popup window.
- * For that reason pick has to follow the tap that opened the dropdown it reads.
+ * For that reason pick and narrowToOne have to follow the tap that opened the dropdown they read.
  */
 package com.obvoto.careasy.patrolcar;
 
@@ -38,7 +38,8 @@
 
 /**
  * The travel tab's patrol-car menu, shown to a user with patrol checks, opens the patrol-car form
- * through its route; the form loads the road lines from the server and wants one before a car.
+ * through its route; the form loads the road lines from the server and wants one before a car. A road
+ * line found by typing is sent out like one picked from the whole list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -153,13 +154,42 @@
         Activity form = AppSession.open(AppSession.tapMenu(main, R.string.menu_one_key_patrol));
         AppSession.awaitAnswer(() -> server.requests().stream().skip(asked).anyMatch(r -> r.path.endsWith("/getPatrolCheckCarList")));
         AppSession.tap(form.findViewById(R.id.lroadine_rl));
-        View popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ListView lines = popup.findViewById(R.id.lv_selector);
-        ((EditText) popup.findViewById(R.id.query_Complete_tv)).setText("北路");
-        // The test waits for the adapter count rather than reading it at once; of the two lines
-        // only 环城北路 holds 北路.
-        AppSession.await(() -> lines.getAdapter().getCount() == 1);
+        // Of the two lines only 环城北路 holds 北路.
+        ListView lines = narrowToOne("北路");
         assertEquals("环城北路", ((PatrolRoadLineBean) lines.getAdapter().getItem(0)).getPatrolLine());
+    }
+
+    /**
+     * The row left by a typed text picks the road line it shows, not the line at that row of the whole list, and the
+     * patrol is sent out on it.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-xxhdpi")
+    public void aRoadLineFoundByTypedTextIsTheOneSentOut() throws Exception {
+        Activity main = AppSession.tab(AppSession.logIn("gov_auditor", "Audit#03"), R.id.rl_travel_main);
+        // The searched line, pl-6, is posted between two others, so it is not the first of the
+        // whole list whether the server returns the oldest or the newest line first. Only pl-6
+        // has a car.
+        AppSession.post("/mvc/app/patrolCheckCar/addPatrolCheckCar", "{\"patrolCheckId\":\"pl-5\",\"patrolLine\":\"滨河南路\","
+                + "\"carNoList\":[],\"userList\":[]}");
+        AppSession.post("/mvc/app/patrolCheckCar/addPatrolCheckCar", "{\"patrolCheckId\":\"pl-6\",\"patrolLine\":\"滨河中路\","
+                + "\"carNoList\":[{\"carId\":\"pc-6\",\"carNo\":\"京P20006\",\"status\":\"STANDBY\"}],\"userList\":[]}");
+        AppSession.post("/mvc/app/patrolCheckCar/addPatrolCheckCar", "{\"patrolCheckId\":\"pl-7\",\"patrolLine\":\"滨河西路\","
+                + "\"carNoList\":[],\"userList\":[]}");
+        StandInServer server = ShellServer.get();
+        int asked = server.requests().size();
+        Activity form = AppSession.open(AppSession.tapMenu(main, R.string.menu_one_key_patrol));
+        AppSession.awaitAnswer(() -> server.requests().stream().skip(asked).anyMatch(r -> r.path.endsWith("/getPatrolCheckCarList")));
+        AppSession.tap(form.findViewById(R.id.lroadine_rl));
+        narrowToOne("中路");
+        pick(form, "滨河中路");
+        AppSession.awaitAnswer(() -> server.requests().stream().skip(asked).anyMatch(r -> r.path.endsWith("/getPatrolCheckCarInfo")));
+        form.findViewById(R.id.car_rl).performClick();
+        pick(form, "京P20006");
+        form.findViewById(R.id.submit_tv).performClick();
+        AppSession.await(() -> server.requests().stream().skip(asked).anyMatch(r -> r.path.endsWith("/doSendCar")
+                && "pl-6".equals(r.param("patrolCheckId")) && "京P20006".equals(r.param("carNo"))));
+        AppSession.await(form::isFinishing);
     }
 
     /** Taps the row showing text in the dropdown the form opened last. */
@@ -170,4 +200,15 @@
         AppSession.await(() -> AppSession.viewWithText(popup.getContentView(), text) != null);
         ((View) AppSession.viewWithText(popup.getContentView(), text).getParent()).performClick();
     }
+
+    /** Types text in the dropdown the form opened last and returns its list once a single row is left. */
+    private static ListView narrowToOne(String text) throws InterruptedException {
+        View popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView lines = popup.findViewById(R.id.lv_selector);
+        ((EditText) popup.findViewById(R.id.query_Complete_tv)).setText(text);
+        // The adapter narrows before the rows are laid out again, so both counts are waited for;
+        // a pick that follows then taps the row that is left and not one of the whole list.
+        AppSession.await(() -> lines.getAdapter().getCount() == 1 && lines.getChildCount() == 1);
+        return lines;
+    }
 }
